Sending a Monus task uploads the client selfie first and then the business photo, and one failed photo wastes the work on the other. If the selfie fails, the business photo is never tried, so the user learns about a second problem only on the next send. If the business photo fails, the selfie that did upload is forgotten and goes up again on every retry.

Each send should try every photo, report all the photo errors together, and remember the photos that uploaded, so a retry sends only what is missing. The task must still count as not sent, and a cancelled send must not start another upload.

`uploadImagesFromPayload` handles two photo fields, `photoClientSelfie` and `photoClientBusiness`, in that order. Each one goes through `uploadImageUrl`, and an `Either.Left` makes the function return `Result.failure` on the spot. The uploaded URLs live only in the local variables `newSelfieUrl` and `newBusinessUrl` until both photos have passed, because `payload.copy(raw = updatedRaw)` is built at the very end.

That early return has two costs. When the selfie fails, the business photo is not attempted, so a task with two bad photos needs two rounds to reveal both. When the business photo fails, the selfie is already on the server, but its URL disappears with the local variable. `execute` then leaves through `onFailure` before its own Firestore write, so the document still holds the local selfie path and the next send uploads that file again.

The code already has what a resumed send needs. A path that starts with "http" gets null back from `uploadImageUrl`, and the caller then keeps the original string. If the URL of a finished photo reaches the Firestore document, the next run skips that photo without any new marker or field. The gap is only that nobody writes this URL when the other photo fails.

Take a payload whose selfie is a readable local file and whose business photo cannot be uploaded. Today the selfie goes up, the business branch returns a failure, and Firestore keeps both local paths. With the new behaviour the selfie variable holds the returned URL, the business variable keeps its stored path, and a payload with exactly those two values is written before the failure is returned. The next send then uploads only the business photo. The error text is the same as before, because there is only one error to report.

Now take a payload where both uploads come back as failures without a usable message. Today the user gets "Gagal unggah foto selfie" and nothing about the second photo. Afterwards the failure reads "Gagal unggah foto selfie; Gagal unggah foto business". I join with "; " because the same text is also the analytics reason, and a single line is the safer form there. I also drop duplicates, since a lost connection probably gives both photos the same message and repeating it helps nobody.

I move the per-photo handling into one helper, `uploadPhotoField`, which returns the value to keep in the field and adds any error to a shared list. The two existing branches differ only in the photo name, the field and the default text, so changing the control flow in both copies would double the places that can go wrong. The helper returns an empty or null field unchanged, which is what the current `isNotNullOrEmpty` checks achieve.

Thrown exceptions need the same care as returned failures. At present an exception from path resolution or from the upload call lands in the outer catch and ends the whole function, which would again lose a selfie that had already uploaded. So the helper catches it, records its message, and falls back to "Gagal mengunggah foto". That is the text `execute` already uses for an exception without a message, so the wording for that case does not change.

Cancellation is the exception to that rule. `CancellationException` is an `Exception`, so a plain catch in the helper would record it as a photo error and move on to the next photo. I rethrow it instead, and the outer catch turns it into a failed `Result`, as it does today. A cancelled send therefore starts no second upload and stores nothing extra. This needs one import from the coroutines library, which the file already uses.

I considered storing the selfie URL straight after its upload, before the business photo starts. That would also survive the process being killed midway, but it adds a Firestore write to every successful send with two photos, while the regular update follows moments later anyway. Writing only when something has failed leaves the successful path with the writes it has now. I also considered making the failure carry the partial payload back to `execute`, but that means replacing the `Result` and the `fold` around it, while passing the document id down is enough.

The write itself is limited to the "payload" key. The status is left alone, because the task is not sent and the user has to be able to try again. It happens only if `updatedRaw` differs from `raw`, so a run in which nothing uploaded does not touch Firestore. The stored shape is the one `execute` already writes on success, except that a failed photo still has its local path, which is what the document held before.

Saving is a convenience and must not hide the real problem. If `repositoryV2.update` throws while the partial payload is being stored, `saveUploadedPhotos` logs it and returns, and the caller still receives the photo errors. The price is that the photo is uploaded again next time, which is the present behaviour. One thing still has to be checked: whether `update` waits for the server when the connection is gone, because that would delay the closing progress event on this path.

The number of reports also changes when both photos fail. `uploadImageUrl` tracks a failed upload and posts an `UpdateStatusEvent` for it, and `execute` then tracks and posts once more. One failed image still gives two of each, while two failed images now give three. The last event comes from `execute` and holds the combined message, so that is probably what the user ends up reading. The comment that explains this counting has to cover the second case, and the comment saying that the return in `onFailure` happens before Firestore is touched stops being true.

For callers the surface stays the same. `MonitoringModule` constructs the use case and `SendTaskVm` takes it as a constructor parameter, and neither needs to change, because the constructor is untouched and only private functions get new parameters. A failed photo still ends in `Either.Left` with a message. The visible differences are that the message can now name two problems and that a failed send may leave a URL in the document. Trying the second photo after a failed first one can make an offline send take longer to give up, which I accept because the second photo may well be fine.

Tests should pin down the mixed cases. With a good selfie and a failing business photo, `update` is called once, with only the "payload" key, the selfie URL and the old business path, and the result is a `Left`. With the order reversed, the business URL is the one stored. With two failures `update` is never called and both messages appear, or one if they are equal. An upload that throws behaves like one that returns a failure, an `update` that throws leaves the photo error in place, and a cancellation during the selfie means that `uploadFile` is not called a second time.

@@ -5,7 +5,9 @@
  * the monitoring API. Progress text, per-task status changes and analytics events are posted along
  * the way through the event bus and trackers. execute drives the flow; uploadImagesFromPayload
  * calls uploadImageUrl once per photo field, and buildSurveyRequest maps the updated payload to
- * the API model. Every exit path reports its outcome through updateTaskStatus.
+ * the API model. Every exit path reports its outcome through updateTaskStatus. When a photo fails,
+ * the photos that did upload are still stored in Firestore, so the next run sends only the missing
+ * ones.
  */
 package com.elnera.monitoring.domain.usecase
 
@@ -49,6 +51,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
@@ -139,9 +142,10 @@
             val updatedPayload = task.payload?.let { payloadAny ->
                 val monusPayload = payloadAny as MonusPayload
                 // Result.fold is inline, so the return inside onFailure exits execute itself,
-                // before Firestore is touched. For a task with no payload this block is skipped
+                // before the status is written. By then the photos that did upload are already
+                // stored, so a retry skips them. For a task with no payload this block is skipped
                 // and updatedPayload stays null.
-                val uploadResult = uploadImagesFromPayload(taskId, monusPayload)
+                val uploadResult = uploadImagesFromPayload(param, taskId, monusPayload)
                 uploadResult.fold(
                     onSuccess = { it },
                     onFailure = { error ->
@@ -313,6 +317,19 @@
     }
 
     /**
+     * Stores a payload in which only some photos have been uploaded, without touching the task
+     * status. A failed write is only logged: the photo error is what the user has to see, and the
+     * cost is that the photo is uploaded again next time.
+     */
+    private suspend fun saveUploadedPhotos(documentId: String, payload: MonusPayload) {
+        try {
+            repositoryV2.update(documentId, mapOf("payload" to payload))
+        } catch (e: Exception) {
+            Timber.e(e, "Error saving uploaded Monus photos")
+        }
+    }
+
+    /**
      * Upload single image. Returns the remote URL on success, null if the path is already a URL,
      * or a failure if the image cannot be uploaded.
      */
@@ -442,9 +459,9 @@
                     reason = uploadErrorMsg
                 )
                 updateTaskStatus(taskId, uploadErrorMsg, SentStatus.NOT_SENT, null)
-                // This failure is tracked and posted here, and uploadImagesFromPayload's failure
-                // then reaches execute, which tracks and posts again, so one failed image yields
-                // two tracking calls and two UpdateStatusEvents.
+                // This failure is tracked and posted here, and execute then tracks and posts once
+                // more for the whole payload, so one failed image yields two tracking calls and
+                // two UpdateStatusEvents, and two failed images yield three of each.
                 return Either.Left(SuperAppFailure(message = uploadResult.value.message.valueOrDefault(errorMsg)))
             }
             is Either.Right -> {
@@ -464,9 +481,12 @@
     /**
      * Upload semua gambar dari payload (selfie, bisnis).
      * Return payload baru dengan URL gambar terbaru (atau original jika sudah URL).
-     * Returns failure if any image upload fails.
+     * Every photo is tried, even when an earlier one fails. If any upload fails, the result is a
+     * failure with all error messages, and the photos that did upload are stored in the Firestore
+     * document documentId.
      */
     private suspend fun uploadImagesFromPayload(
+        documentId: String,
         taskId: Int,
         payload: MonusPayload
     ): Result<MonusPayload> {
@@ -474,39 +494,23 @@
         // success.
         val raw = payload.raw ?: return Result.success(payload)
         return try {
-            // Starts with the stored value, so a null or empty field is copied back unchanged.
-            var newSelfieUrl = raw.photoClientSelfie
-            if (raw.photoClientSelfie.isNotNullOrEmpty()) {
-                // Selfie is uploaded before business; a selfie failure returns at once, so the
-                // business photo is not attempted.
-                when (val selfieResult = uploadImageUrl(taskId, "selfie", raw.photoClientSelfie.orEmpty())) {
-                    is Either.Left -> {
-                        val selfieFailure = selfieResult.value
-                        val selfieError = selfieFailure.message.valueOrDefault("Gagal mengunggah foto selfie klien")
-                        Timber.e(selfieError)
-                        return Result.failure(Exception(selfieError))
-                    }
-                    is Either.Right -> {
-                        // Example: a local path becomes the returned URL, while an "http..." path
-                        // gets null back and keeps its original string.
-                        newSelfieUrl = selfieResult.value ?: raw.photoClientSelfie
-                    }
-                }
-            }
-            var newBusinessUrl = raw.photoClientBusiness
-            if (raw.photoClientBusiness.isNotNullOrEmpty()) {
-                when (val businessResult = uploadImageUrl(taskId, "business", raw.photoClientBusiness.orEmpty())) {
-                    is Either.Left -> {
-                        val businessFailure = businessResult.value
-                        val businessError = businessFailure.message.valueOrDefault("Gagal mengunggah foto usaha klien")
-                        Timber.e(businessError)
-                        return Result.failure(Exception(businessError))
-                    }
-                    is Either.Right -> {
-                        newBusinessUrl = businessResult.value ?: raw.photoClientBusiness
-                    }
-                }
-            }
+            // Selfie is uploaded before business. A failed photo adds its message to errors and
+            // keeps its stored value, so the other photo is still tried.
+            val errors = mutableListOf<String>()
+            val newSelfieUrl = uploadPhotoField(
+                taskId = taskId,
+                photoName = "selfie",
+                imagePath = raw.photoClientSelfie,
+                defaultError = "Gagal mengunggah foto selfie klien",
+                errors = errors
+            )
+            val newBusinessUrl = uploadPhotoField(
+                taskId = taskId,
+                photoName = "business",
+                imagePath = raw.photoClientBusiness,
+                defaultError = "Gagal mengunggah foto usaha klien",
+                errors = errors
+            )
             // copy keeps every other raw field; only the two photo fields change.
             val updatedRaw = raw.copy(
                 photoClientSelfie = newSelfieUrl,
@@ -514,12 +518,59 @@
             )
             // Only the new payload copy carries the URLs; the input payload object is left as it
             // was.
-            Result.success(payload.copy(raw = updatedRaw))
+            val updatedPayload = payload.copy(raw = updatedRaw)
+            if (errors.isEmpty()) {
+                Result.success(updatedPayload)
+            } else {
+                // Nothing is written when no photo got a new URL.
+                if (updatedRaw != raw) {
+                    saveUploadedPhotos(documentId, updatedPayload)
+                }
+                // Both photos often fail for the same reason, which is then reported once.
+                Result.failure(Exception(errors.distinct().joinToString("; ")))
+            }
+        } catch (e: Exception) {
+            // uploadPhotoField lets only a cancellation through; it becomes a failed Result here,
+            // with no further upload and nothing stored.
+            Timber.e(e, "Error uploading images from payload")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Uploads one photo field and returns the value to keep in it: the new URL, or the stored
+     * value when the field is empty, is already a URL or fails to upload. A failure adds its
+     * message to errors.
+     */
+    private suspend fun uploadPhotoField(
+        taskId: Int,
+        photoName: String,
+        imagePath: String?,
+        defaultError: String,
+        errors: MutableList<String>
+    ): String? {
+        if (!imagePath.isNotNullOrEmpty()) return imagePath
+        return try {
+            when (val result = uploadImageUrl(taskId, photoName, imagePath.orEmpty())) {
+                is Either.Left -> {
+                    val errorMsg = result.value.message.valueOrDefault(defaultError)
+                    Timber.e(errorMsg)
+                    errors.add(errorMsg)
+                    imagePath
+                }
+                // Example: a local path becomes the returned URL, while an "http..." path gets
+                // null back and keeps its original string.
+                is Either.Right -> result.value ?: imagePath
+            }
+        } catch (e: CancellationException) {
+            // A cancelled send must not go on to the next photo.
+            throw e
         } catch (e: Exception) {
             // Exceptions thrown by uploadImageUrl's dependencies outside its own try blocks, such
-            // as path resolution or the upload call, are converted into a failed Result here.
-            Timber.e(e, "Error uploading images from payload")
-            Result.failure(e)
+            // as path resolution or the upload call, count as a failure of this photo only.
+            Timber.e(e, "Error uploading photo $photoName")
+            errors.add(e.message.valueOrDefault("Gagal mengunggah foto"))
+            imagePath
         }
     }
 }
